The end-to-end tests for the ID2table window repeat the same plumbing in almost every case. The component-tree lookup from the content pane is written out for buttons, text fields, labels and selectors. Every board read names the panel and 6x7 again, the ID board is rebuilt from `Long.parseLong(ID)` four times, and the expected result label is copied as a literal three times. This makes the cases hard to read and easy to get subtly out of step. Please tidy the test file so each case states only what it checks, with every existing assertion kept.

The test class drives the window through its Swing component tree. `find` walks a container depth first and collects every component of a given type. Nearly every caller passes the same two extra arguments, the frame's content pane and a fresh `ArrayList`. `click`, `set` and `label` each spell that out. So do the selector test and the two "is this size box selected" checks at the end. The size-box checks go further and inline the whole button-text filter a second and third time, even though `click` already has that filter.

A second cluster of repetition sits around reading the board. `shown` is a static method taking a `MainCanvas`, a height and a width. Yet every call passes `frame.game_table_panel`, and all but two of them pass 6 and 7. The set, step, skip, selector and enhanced tests all say `shown(frame.game_table_panel, 6, 7)`. Only the size-box test passes 4x5 and 5x6. The panel argument carries no information, and the size is noise in every 6x7 case.

The third cluster is the expected board for the fixed ID. `board(Long.parseLong(ID), 6, 7, main, sub)` appears inside `model_of_id` and in three tests, with `G, Y`, `P, PI` and `-G, Y` as the colour pair. The only thing that varies is the pair. The fourth is the result text `" 5 combo 0 line 0 way"`. The step, skip and save tests each hard-code it, and the save test's comment ties it to the `C5L0W0` in the file name.

None of this is wrong today, but it makes the tests harder to keep straight. If the result text or the default size ever changes, several copies have to move together. The size-box checks are also hard to read as written. A two-line stream expression hides the simple question "is the button labelled 6x7 selected?".

For the lookups, I want one instance helper that returns every component of a type under the content pane, `all(type)`. On top of that sits `buttons(text)`, the stream of buttons whose text matches exactly. `click` becomes `buttons(text).skip(index).findFirst().get().doClick()`. This is the same chain it runs now, so the "throws if fewer buttons carry that text" contract in its comment still holds. `selected(text)` becomes `buttons(text).anyMatch(AbstractButton::isSelected)`. That is logically the same predicate as the inlined `b.getText().equals(text) && b.isSelected()`, because the text filter now runs before the selected test. `set` and `label` become one-liners over `all`, and so does the selector lookup. Returning a `Stream` needs `java.util.stream.Stream` imported.

I considered folding `find`'s accumulator away entirely, but `find` is the recursive worker. It also still serves one caller that does not start at the content pane: the click test searches `frame.game_table_panel` for `DropCanvas` cells. So `find` stays as it is, and `all` is only the common entry point.

For the board reader, I turn `shown` into an instance method `shown(hight, width)` that reads `frame.game_table_panel` itself. A `shown()` overload returns `shown(6, 7)`. This is a private test helper, so nothing else can depend on its static signature. The 50-pixel size assertions stay first, before any colour is read. The row-to-y and column-to-x mapping is untouched, and I only update the doc comment to say it reads the window's board. I keep the parameter name `hight` because it matches `board` and the rest of the file.

For the expected boards, `id_board(main, sub)` returns `board(Long.parseLong(ID), 6, 7, main, sub)`. `model_of_id` uses it for `G, Y`, and the tests use it for `G, Y`, `P, PI` and `-G, Y`. The zero-ID board in the rejected-input check stays as `board(0, 6, 7, G, Y)`. It is not the ID board, and writing it as `id_board` would hide exactly what that assertion claims. The size-box expectations also keep calling `board` directly with 12345 and their own dimensions.

The result text becomes a `RESULT` constant next to `ID`, with a comment noting it corresponds to the counts in the saved file name. I deliberately leave the file name literal `"23-19ID" + ID + "C5L0W0.png"` as it is. Deriving it from `RESULT` would mean parsing the label, which is more logic in a test, not less. The `" 1 combo 0 line 0 way"` in the click test is a different value and stays literal.

Two examples show behaviour is unchanged. In the set test, the first comparison was `board(1234567890123, 6, 7, G, Y)` against the panel read at 6x7. The panel image had to be 350 pixels wide and 300 high. Now it is `id_board(G, Y)` against `shown()`, which expands to the same `board` call and the same `shown(6, 7)`, with the same 350 by 300 assertions. In the size test after clicking "4x5", the old check streamed every button and asserted none had text "6x7" while selected. `assertFalse(selected("6x7"))` streams the buttons with text "6x7" and asserts none is selected, which is the same set of cases. `shown(4, 5)` still demands a 250 by 200 image before comparing against `board(12345, 4, 5, G, Y)`.

An edge case to watch is `label()` and `set`. Both still take `get(0)` of the components in depth-first order, because `all` calls `find` with the content pane exactly as before. The first-label and first-text-field assumptions therefore do not shift.

Another is the selector test. `find(SelectDropCanvas.class, frame.getContentPane(), ...)` becomes `all(SelectDropCanvas.class)`, which is the identical call. `selectors.get(0)` and `get(1)` still refer to the same two canvases in layout order, and the `color_of(... makeImage(), 25, 25)` checks on them stay as they are.

Every assertion in the class survives with the same expected and actual values: the array comparisons, the label equalities, the stderr message check, the saved-pixel loop, the enhanced-colour `anyMatch` pair and both size-box deselection checks. Only the way each value is spelled changes. No check is loosened, and the set of tests and their names stay the same. That matters because the class is the only end-to-end coverage of the window's buttons and selectors.

If the tests still pass with a display under Xvfb after this, the helpers are faithful to the code they replace. The clearest pins are the size-box test, which exercises both `selected` and non-default `shown` sizes, and the step test. The step test compares the model against `shown()` mid-chain, checks the empty label, and then checks `RESULT` after the chain ends.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -50,6 +51,11 @@
 	 * Parsed as a long, its low 42 bits fill the 6x7 board, one bit per cell.
 	 */
 	private static final String ID = "1234567890123";
+	/**
+	 * The label text once the board of ID has run to the end; its counts are the C5L0W0 in the
+	 * saved file name.
+	 */
+	private static final String RESULT = " 5 combo 0 line 0 way";
 
 	private ID2table_png frame;
 
@@ -80,21 +86,38 @@
 	}
 
 	/**
+	 * Every component of the given type under the content pane, in find order.
+	 */
+	private <T extends Component> List<T> all(Class<T> type) {
+		return find(type, frame.getContentPane(), new ArrayList<>());
+	}
+
+	/**
+	 * The buttons whose text is exactly the given text, in find order.
+	 */
+	private Stream<AbstractButton> buttons(String text) {
+		return all(AbstractButton.class).stream().filter(b -> b.getText().equals(text));
+	}
+
+	/**
 	 * Clicks the index-th match (zero based); get throws if fewer buttons carry that text, which
 	 * fails the test.
 	 */
 	private void click(String text, int index) {
-		find(AbstractButton.class, frame.getContentPane(), new ArrayList<>()).stream()
-				.filter(b -> b.getText().equals(text)).skip(index).findFirst().get().doClick();
+		buttons(text).skip(index).findFirst().get().doClick();
+	}
+
+	private boolean selected(String text) {
+		return buttons(text).anyMatch(AbstractButton::isSelected);
 	}
 
 	private void set(String id) {
-		find(JTextField.class, frame.getContentPane(), new ArrayList<>()).get(0).setText(id);
+		all(JTextField.class).get(0).setText(id);
 		click("set", 0);
 	}
 
 	private String label() {
-		return find(JLabel.class, frame.getContentPane(), new ArrayList<>()).get(0).getText();
+		return all(JLabel.class).get(0).getText();
 	}
 
 	/**
@@ -123,11 +146,18 @@
 	}
 
 	/**
-	 * Asserts 50 pixels per cell first, so a wrong board size fails here rather than as a colour
-	 * mismatch; row i maps to y, column j to x.
-	 */
-	private static int[][] shown(MainCanvas canvas, int hight, int width) throws Exception {
-		BufferedImage image = canvas.makeImage();
+	 * The window's board at the default 6x7 size.
+	 */
+	private int[][] shown() throws Exception {
+		return shown(6, 7);
+	}
+
+	/**
+	 * Reads the window's board; asserts 50 pixels per cell first, so a wrong board size fails here
+	 * rather than as a colour mismatch; row i maps to y, column j to x.
+	 */
+	private int[][] shown(int hight, int width) throws Exception {
+		BufferedImage image = frame.game_table_panel.makeImage();
 		assertEquals(50 * width, image.getWidth());
 		assertEquals(50 * hight, image.getHeight());
 		int[][] table = new int[hight][width];
@@ -153,10 +183,17 @@
 		return table;
 	}
 
+	/**
+	 * The 6x7 board of ID, main for 1 bits and sub for 0 bits.
+	 */
+	private static int[][] id_board(int main, int sub) {
+		return board(Long.parseLong(ID), 6, 7, main, sub);
+	}
+
 	// IDの盤面を持つモデル。窓の表示と比べる
 	private static game_table model_of_id() {
 		game_table t = new game_table(6, 7);
-		t.set_table(board(Long.parseLong(ID), 6, 7, G, Y));
+		t.set_table(id_board(G, Y));
 		return t;
 	}
 
@@ -164,7 +201,7 @@
 	void set_builds_the_board_from_the_id_bits() throws Exception {
 		set(ID);
 		// Without touching the selectors, 1 bits show as G and 0 bits as Y.
-		assertArrayEquals(board(Long.parseLong(ID), 6, 7, G, Y), shown(frame.game_table_panel, 6, 7));
+		assertArrayEquals(id_board(G, Y), shown());
 
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -178,7 +215,7 @@
 		}
 		assertTrue(out.toString().contains("Please input integer"));
 		// After a rejected ID the board shows as if the ID were 0, all Y.
-		assertArrayEquals(board(0, 6, 7, G, Y), shown(frame.game_table_panel, 6, 7));
+		assertArrayEquals(board(0, 6, 7, G, Y), shown());
 	}
 
 	@Test
@@ -189,7 +226,7 @@
 		// The model and the window each take exactly one step, so their boards must match and the
 		// label stays empty mid-chain.
 		click("step", 0);
-		assertArrayEquals(expected.get_table(), shown(frame.game_table_panel, 6, 7));
+		assertArrayEquals(expected.get_table(), shown());
 		assertEquals("", label());
 
 		while (expected.one_step_new()) {
@@ -197,8 +234,8 @@
 		}
 		// The click after the model stops changing is the one that writes the counts to the label.
 		click("step", 0);
-		assertArrayEquals(expected.get_table(), shown(frame.game_table_panel, 6, 7));
-		assertEquals(" 5 combo 0 line 0 way", label());
+		assertArrayEquals(expected.get_table(), shown());
+		assertEquals(RESULT, label());
 	}
 
 	@Test
@@ -209,8 +246,8 @@
 		}
 		// One skip must reach the board the model needs several steps for.
 		click("skip", 0);
-		assertArrayEquals(expected.get_table(), shown(frame.game_table_panel, 6, 7));
-		assertEquals(" 5 combo 0 line 0 way", label());
+		assertArrayEquals(expected.get_table(), shown());
+		assertEquals(RESULT, label());
 	}
 
 	@Test
@@ -230,7 +267,7 @@
 					assertEquals(image.getRGB(j * 50 + 25, i * 50 + 25), saved.getRGB(j * 50 + 25, i * 50 + 25));
 				}
 			}
-			assertEquals(" 5 combo 0 line 0 way", label());
+			assertEquals(RESULT, label());
 		} finally {
 			file.delete();
 		}
@@ -260,7 +297,7 @@
 	void color_selectors_skip_each_other_and_feed_set() throws Exception {
 		// The selectors start at G and Y; one click moves the first past Y, held by the other, to
 		// P, then the second past P to PI.
-		List<SelectDropCanvas> selectors = find(SelectDropCanvas.class, frame.getContentPane(), new ArrayList<>());
+		List<SelectDropCanvas> selectors = all(SelectDropCanvas.class);
 		mouse_click(selectors.get(0));
 		mouse_click(selectors.get(1));
 		assertEquals(P, color_of(selectors.get(0).makeImage(), 25, 25));
@@ -268,7 +305,7 @@
 
 		set(ID);
 		// set paints with the selector colours, P for 1 bits and PI for 0 bits.
-		assertArrayEquals(board(Long.parseLong(ID), 6, 7, P, PI), shown(frame.game_table_panel, 6, 7));
+		assertArrayEquals(id_board(P, PI), shown());
 	}
 
 	@Test
@@ -277,15 +314,15 @@
 		// Turns the G cells already shown into enhanced ones in place; a later set must keep them
 		// enhanced.
 		click("Enhanced Orbs", 0);
-		int[][] expected = board(Long.parseLong(ID), 6, 7, -G, Y);
-		assertArrayEquals(expected, shown(frame.game_table_panel, 6, 7));
-		set(ID);
-		assertArrayEquals(expected, shown(frame.game_table_panel, 6, 7));
+		int[][] expected = id_board(-G, Y);
+		assertArrayEquals(expected, shown());
+		set(ID);
+		assertArrayEquals(expected, shown());
 
 		click("step", 0);
 		click("skip", 0);
 		// After step and skip, any G still on the board must be the enhanced kind.
-		int[] colors = Arrays.stream(shown(frame.game_table_panel, 6, 7)).flatMapToInt(Arrays::stream).toArray();
+		int[] colors = Arrays.stream(shown()).flatMapToInt(Arrays::stream).toArray();
 		assertTrue(Arrays.stream(colors).anyMatch(color -> color == -G));
 		assertFalse(Arrays.stream(colors).anyMatch(color -> color == G));
 	}
@@ -294,15 +331,13 @@
 	void size_boxes_rebuild_the_board_as_one_group() throws Exception {
 		// Picking 4x5 must deselect 6x7; 12345 then fills the 20 cells from bits 0 to 19.
 		click("4x5", 0);
-		assertFalse(find(AbstractButton.class, frame.getContentPane(), new ArrayList<>()).stream()
-				.anyMatch(b -> b.getText().equals("6x7") && b.isSelected()));
+		assertFalse(selected("6x7"));
 		set("12345");
-		assertArrayEquals(board(12345, 4, 5, G, Y), shown(frame.game_table_panel, 4, 5));
+		assertArrayEquals(board(12345, 4, 5, G, Y), shown(4, 5));
 
 		click("5x6", 0);
 		set("12345");
-		assertArrayEquals(board(12345, 5, 6, G, Y), shown(frame.game_table_panel, 5, 6));
-		assertFalse(find(AbstractButton.class, frame.getContentPane(), new ArrayList<>()).stream()
-				.anyMatch(b -> b.getText().equals("4x5") && b.isSelected()));
+		assertArrayEquals(board(12345, 5, 6, G, Y), shown(5, 6));
+		assertFalse(selected("4x5"));
 	}
 }
